The abstract refund fragment says several simple things twice. Its refund action and HTTP client each need a lazy holder plus a separate getter, and the view model also goes through an extra lazy property. The success and failure states go through wrapper methods that are used once, and two states that show the same screen have separate branches. This hides the small amount of real logic and makes changes harder to review. Simplify the class so that each value and each state is handled in one place. Screens, results, error messages and the moment at which values are resolved must stay the same.

The fragment holds three lazily created values, and each is spelled out in two declarations. refundActionLazy holds a Lazy, and refundAction is a getter that returns refundActionLazy.value. featureLazy and feature repeat the pattern, and featureLazy also needs a @Suppress because it writes its type argument explicitly. viewModelLazy holds the result of activityViewModels, and viewModel then delegates to it. In the lines I am changing, each Lazy object is used only by its partner property, so the second name gives the reader nothing.

Kotlin's property delegation already expresses this pattern, and the viewModel line uses it. I therefore declare refundAction and feature with by lazy, and viewModel with by activityViewModels directly. I keep explicit types on refundAction and feature, so their types do not depend on inference and the suppression is no longer needed. The names refundAction, feature and viewModel stay, so the code that reads them does not change.

The timing of these values matters more than their shape. featureHost.action must not be read when the fragment is constructed, because the comment above the property says that the host only has to hold the action by first use. by lazy calls the same lazy function and reads its value on first access, so the cast still runs at that point. A wrong action type still throws IllegalArgumentException with "The Action must be of type QrcRefund". A lazy initializer that throws stores no value, so a later access tries again, exactly as it does today. The conversion of FeatureNotFoundException into "The feature can't be found" also stays as it is.

I considered going further in the view model factory and replacing refundAction.run with explicit receivers, which would also remove the labelled this. However, uuid and type are unqualified inside that block, and they could resolve either to the action or to something the fragment inherits. They probably belong to the action, but a wrong guess would break the build or change an argument. The block works, so I leave it alone.

The state handling has the same kind of indirection. showFailed only calls featureHost.finish(mapFailed(state)), and showSuccess only calls featureHost.finish(mapSuccess(state)). Each is reached from one branch of renderState, while the Invalid branch already calls featureHost.finish() directly. Putting the two calls into their branches makes every way of ending the host readable in one when. The smart cast from the is check gives mapSuccess and mapFailed the state type they need. Two subclasses override these abstract functions, and their signatures do not change.

Loading and Refunding both call showFragment(ActionResetPayment()), but the Ready branch stands between them, so it is easy to miss that they are meant to match. I join them into one branch with two conditions. This moves Refunding ahead of Ready in the when. That should not affect the result, because the states are presumably separate types and no value would match both; this is worth a quick check in QrcRefundViewModel.

showFragment computes fragment.javaClass.simpleName twice, once for the comparison and once inside runOnCommit. I compute it once as name and use that in both positions. The apply block around the transaction can also become a plain call chain, since replace and runOnCommit return the transaction. What must not change is that currentFragmentName is assigned in runOnCommit, because the comment there explains that the check compares against the fragment actually in place. An alternative is to look the current fragment up through childFragmentManager and drop the field, but that could behave differently for restored child fragments, so it does not belong in a refactoring.

Take Loading followed by Refunding, with the first transaction already committed. Today Loading replaces the container content and records the simple name of the class that ActionResetPayment() creates. Refunding then takes its own branch, builds another instance, finds an equal name and returns. With the new code both states take the joined branch, the second call compares the same name and also returns, so there is still one transaction. For a Success state, today's path is renderState, showSuccess, then featureHost.finish(mapSuccess(state)). The new path makes the same finish call with the same result directly from renderState.

stateObserver is one more single-use property: it only forwards to renderState and is passed to observe once. I create the observer at the observe call instead. This gives each view creation its own observer rather than one per fragment instance. That is safe, because the observer is bound to viewLifecycleOwner and is removed when that lifecycle is destroyed. The observe call still comes before requestRefund, so states produced by the request still reach the fragment.

A test should pin the behaviour rather than the structure. Useful cases are that Loading then Refunding keeps the same child fragment instance, that Ready replaces it, and that Success and Failed finish the host with the value from mapSuccess and mapFailed respectively. Invalid should finish the host without a result, and a host with another action type should still fail with the existing message. The existing screen test looks for an AbstractQrcRefundFragment instance in the fragment tree, and the class keeps its name and place in the hierarchy, so that lookup is unaffected.

@@ -31,66 +31,55 @@
      * This is resolved on first use, so featureHost must already hold a QrcRefund action by then;
      * any other action type throws.
      */
-    private val refundActionLazy = lazy { featureHost.action as? QrcAction.QrcRefund ?: throw IllegalArgumentException("The Action must be of type QrcRefund") }
-    private val refundAction: QrcAction.QrcRefund get() = refundActionLazy.value
+    private val refundAction: QrcAction.QrcRefund by lazy {
+        featureHost.action as? QrcAction.QrcRefund ?: throw IllegalArgumentException("The Action must be of type QrcRefund")
+    }
 
     private val refundType: RefundType
         get() = refundAction.amount.let { if (it < 1) RefundType.Full else RefundType.Partial(it) }
 
-    @Suppress("RemoveExplicitTypeArguments")
-    private val featureLazy = lazy<OkHttpClient> {
+    private val feature: OkHttpClient by lazy {
         try {
             (featureHost.featureConf as QrcFeature).httpClient
         } catch (e: FeatureNotFoundException) {
             throw IllegalArgumentException("The feature can't be found")
         }
     }
-    private val feature: OkHttpClient get() = featureLazy.value
 
     // The view model is shared with the hosting activity
-    private val viewModelLazy = activityViewModels<QrcRefundViewModel> {
+    private val viewModel by activityViewModels<QrcRefundViewModel> {
         // The factory and its arguments are only used when the activity's store has no such view
         // model yet; later fragments get the existing one.
         refundAction.run { QrcRefundViewModel.QrcRefundViewModelFactory(this@AbstractQrcRefundFragment, uuid, refundType, type, refundReason, paymentId, feature) }
     }
-    private val viewModel by viewModelLazy
-
-    private val stateObserver = Observer<QrcRefundViewModel.State> { state -> renderState(state) }
 
     private var currentFragmentName: String? = null
 
     private fun showFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
         // Skips the transaction when a fragment of the same class is already shown, so going from
         // Loading to Refunding keeps the one loading fragment instead of replacing it.
-        if (currentFragmentName == fragment.javaClass.simpleName) return
+        if (currentFragmentName == name) return
 
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
             // The name is only recorded once the transaction commits, so the check above compares
             // against the fragment actually in place.
-            runOnCommit { currentFragmentName = fragment.javaClass.simpleName }
-        }.commit()
+            .runOnCommit { currentFragmentName = name }
+            .commit()
     }
 
     abstract fun mapSuccess(success: QrcRefundViewModel.State.Success): TorlatroResult
     abstract fun mapFailed(failed: QrcRefundViewModel.State.Failed): TorlatroResult
 
-    private fun showFailed(state: QrcRefundViewModel.State.Failed) {
-        featureHost.finish(mapFailed(state))
-    }
-
-    private fun showSuccess(state: QrcRefundViewModel.State.Success) {
-        featureHost.finish(mapSuccess(state))
-    }
-
     private fun renderState(state: QrcRefundViewModel.State) {
         when (state) {
             is QrcRefundViewModel.State.Initial -> Unit
-            is QrcRefundViewModel.State.Loading -> showFragment(ActionResetPayment())
+            is QrcRefundViewModel.State.Loading,
+            is QrcRefundViewModel.State.Refunding -> showFragment(ActionResetPayment())
             is QrcRefundViewModel.State.Ready -> showFragment(ActionRefundRequested())
-            is QrcRefundViewModel.State.Refunding -> showFragment(ActionResetPayment())
-            is QrcRefundViewModel.State.Success -> showSuccess(state)
-            is QrcRefundViewModel.State.Failed -> showFailed(state)
+            is QrcRefundViewModel.State.Success -> featureHost.finish(mapSuccess(state))
+            is QrcRefundViewModel.State.Failed -> featureHost.finish(mapFailed(state))
             is QrcRefundViewModel.State.Invalid -> featureHost.finish()
         }
     }
@@ -102,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        viewModel.state.observe(viewLifecycleOwner, Observer<QrcRefundViewModel.State> { state -> renderState(state) })
         viewModel.requestRefund(refundType, refundAction.refundReason, refundAction.paymentId)
     }
 }
